The install referrer lookups on the app-open payload always give up after a fixed five seconds, and that limit is written inline in the code. Whoever builds the payload has no way to choose it. Slow devices or slow referrer services lose referrer data they could have waited for. Places that want a quick payload cannot shorten the wait either. The builder should accept a referrer time limit when it is created, and reject values that make no sense. Existing construction must keep today's five-second behaviour. The disable switch in the payload stream must keep working as it does now.

Today buildPayload wraps both referrer Singles, Google Play and meta, in withTimeout. When the timeout is not disabled, withTimeout calls single.timeout(5L, TimeUnit.SECONDS, Schedulers.computation(), fallback), and the fallback is an absent Optional. The five seconds is a literal. The class already declares TIMEOUT_MILLIS = 5000L and TIMEOUT_SECONDS = 5, but neither constant is read where the timeout is applied, so the limit can only change by changing the code. The dependencies only tell the builder whether to time out at all, through getDisableInstallReferrerTimeout(). They never say how long to wait.

This decides whether a referrer reaches the model. buildAppOpenEvent turns an absent referrer into null with orNull. Take a first app open whose Google Play referrer answers after six seconds. With the timeout enabled, the computation-scheduler timer fires at five seconds, the fallback emits absent, and the model gets a null googlePlayReferrer even though the data arrived a second later. The only other choice today is to disable the timeout completely. Then a referrer source that never answers holds back the whole zipped payload indefinitely.

I want the limit to be a property of the builder. The builder gets a second constructor that takes the dependencies plus a limit in milliseconds, stores it in a final field, and buildPayload passes it to withTimeout for both referrer Singles. The existing one-argument constructor delegates with TIMEOUT_MILLIS. The worker that creates the builder with only the dependencies therefore keeps its five-second limit, and that previously unread constant finally carries the default. I take milliseconds rather than seconds because sub-second limits are reasonable for a fast path, and TIMEOUT_MILLIS is already expressed that way.

I also considered reading the limit from the payload stream next to the disable flag. That would mean adding a member to CommonPayloadBuilderDependencies, which is defined elsewhere and probably has other implementations. That is a wider contract change than this needs. A constructor argument keeps the option local, and the caller that builds the dependencies can still feed a configured value into it if it wants.

withTimeout is public and static, so something outside the class may probably call it with two arguments. I keep that signature. It delegates to a new three-argument overload with TIMEOUT_MILLIS. The overload calls timeout with the given value and TimeUnit.MILLISECONDS, still on the computation scheduler and still with the absent fallback. 5000 milliseconds is the same duration as 5 seconds, so existing callers of the two-argument form see no difference. The disabled branch still returns the source untouched, and errors other than the timeout still propagate. The comments above the method and inside it need to describe the limit as a parameter rather than a fixed five seconds, and the class header should say where the referrer limit comes from.

Validation belongs in the constructor. A zero or negative limit would make the timer fire at once, so every first app open would silently report no referrer. That looks like a missing referrer rather than a misconfiguration. The new constructor throws IllegalArgumentException for any value at or below zero, and the message includes the offending value. The existing getClass() null check on the dependencies stays in the constructor that does the work. A null argument through either constructor still throws NullPointerException before any field is set. The static overload trusts its caller, the same way the present static method does.

The Kotlin helpers that await the referrer streams through getDependencies probably apply their own limits. To let them share the one the builder was configured with, I add a static accessor for the stored limit next to getDependencies, in the same shape. Nothing forces them to use it, and getDependencies is unchanged.

Some things stay as they are. The Firebase instance id keeps its own five-second timeout with onErrorReturnItem(""). That is a different source with different failure handling, and the task is about the referrer. The analytics id keeps having no timeout. Later app opens still use two already-completed absent Singles, so for them the limit does nothing: with Single.just the value is there before any timer could fire. The disable flag still wins. If getDisableInstallReferrerTimeout() returns true, the configured limit is ignored and the Singles are used without a limit.

Some examples. A builder created with 10000 milliseconds, on a first app open whose Google Play referrer answers at six seconds, now gets the referrer into the model instead of null. The same source with a 2000-millisecond builder times out at two seconds and the model gets null. A builder created the old way behaves exactly as today: the cut-off is at 5000 milliseconds. Passing 0 or -1 fails at construction with IllegalArgumentException.

A test should check several things. A first app open with a referrer Single that never emits falls back to absent after the configured limit on a test scheduler. The one-argument constructor uses 5000 milliseconds. Non-positive limits are rejected at construction. The disable flag still bypasses the limit. The two-argument withTimeout gives the same result as before for a delayed source.

@@ -1,7 +1,8 @@
 /*
  * Builds the app-open marketing payload by gathering four asynchronous inputs and zipping them
  * into an AppOpenEventModel paired with the original event. buildPayload picks the referrer
- * sources and applies timeouts. It then hands the zipped values through CombinedPayloadFunction to
+ * sources and applies timeouts; the referrer limit comes from the constructor and defaults to
+ * TIMEOUT_MILLIS. It then hands the zipped values through CombinedPayloadFunction to
  * buildAppOpenEvent, which reads the remaining device and app fields synchronously from the shared
  * dependencies. The returned Single does nothing until subscribed, and it fails if any input
  * errors in a way its fallback does not cover.
@@ -36,12 +37,26 @@
     private static final long TIMEOUT_SECONDS = 5;
     public static final Companion Companion = new Companion();
     private final CommonPayloadBuilderDependencies dependencies;
+    private final long referrerTimeoutMillis;
 
     public AppOpenPayloadBuilder(CommonPayloadBuilderDependencies dependencies) {
+        this(dependencies, TIMEOUT_MILLIS);
+    }
+
+    /**
+     * Creates a builder whose install referrer lookups give up after referrerTimeoutMillis instead
+     * of the default TIMEOUT_MILLIS. The limit only applies while the install referrer timeout is
+     * not disabled through the payload stream; it must be positive.
+     */
+    public AppOpenPayloadBuilder(CommonPayloadBuilderDependencies dependencies, long referrerTimeoutMillis) {
         // getClass() serves as a null check here and below: a null argument throws
         // NullPointerException before any field is set.
         dependencies.getClass();
+        if (referrerTimeoutMillis <= 0L) {
+            throw new IllegalArgumentException("referrerTimeoutMillis must be positive, was " + referrerTimeoutMillis);
+        }
         this.dependencies = dependencies;
+        this.referrerTimeoutMillis = referrerTimeoutMillis;
     }
 
     public final Single<? extends Pair<MarketingEvent, AppOpenEventModel>> buildPayload(MarketingEvent.AppOpenEvent appOpenEvent) {
@@ -60,10 +75,10 @@
         Single metaReferrerSingle = (Single) referrerSingles.getSecond();
         // The flag is inverted: getDisableInstallReferrerTimeout() returning true means both
         // referrer Singles are used without a limit and can hold back the payload for as long as
-        // they take.
+        // they take. Otherwise both are cut off after the referrer limit given at construction.
         boolean isInstallReferrerEnabled = !this.dependencies.getPayloadStream().getDisableInstallReferrerTimeout();
-        Single safeReferrerObsSingle = withTimeout(referrerSingle, isInstallReferrerEnabled);
-        Single safeMetaReferrerObsSingle = withTimeout(metaReferrerSingle, isInstallReferrerEnabled);
+        Single safeReferrerObsSingle = withTimeout(referrerSingle, isInstallReferrerEnabled, this.referrerTimeoutMillis);
+        Single safeMetaReferrerObsSingle = withTimeout(metaReferrerSingle, isInstallReferrerEnabled, this.referrerTimeoutMillis);
         // The analytics id has no timeout or fallback, so an error from it fails the whole zipped
         // Single.
         Single<String> analyticsIdSingle = this.dependencies.getAnalyticsStream().getAnalyticsId();
@@ -85,8 +100,18 @@
         return payloadBuilder.dependencies;
     }
 
-    // Falls back to an absent referrer when the source does not answer in time.
+    public static final long getReferrerTimeoutMillis(AppOpenPayloadBuilder payloadBuilder) {
+        return payloadBuilder.referrerTimeoutMillis;
+    }
+
+    // Falls back to an absent referrer when the source does not answer within the default
+    // TIMEOUT_MILLIS.
     public static Single withTimeout(Single single, boolean isInstallReferrerEnabled) {
+        return withTimeout(single, isInstallReferrerEnabled, TIMEOUT_MILLIS);
+    }
+
+    // Falls back to an absent referrer when the source does not answer within timeoutMillis.
+    public static Single withTimeout(Single single, boolean isInstallReferrerEnabled, long timeoutMillis) {
         // When disabled, the source is returned untouched. When enabled, the timer runs on the
         // computation scheduler and only a timeout switches to the fallback; other errors from the
         // source still propagate.
@@ -94,7 +119,7 @@
             Single fallback = Single.just(Optional.absent());
             single.getClass();
             ObjectHelper.requireNonNull(fallback, "other is null");
-            Single timed = single.timeout(5L, TimeUnit.SECONDS, Schedulers.computation(), fallback);
+            Single timed = single.timeout(timeoutMillis, TimeUnit.MILLISECONDS, Schedulers.computation(), fallback);
             timed.getClass();
             return timed;
         }
